LoginInfoUiState is described as an immutable snapshot, but if the caller later changes the list it passed as linkInfo, the state changes with it, including its equality and hash. A state should keep the linked login types it was built with, so that comparing states stays reliable.

The header comment promises an immutable snapshot, but the constructor stores linkInfo exactly as it receives it. In Kotlin, List is only a read-only view, so a caller can legally pass a MutableList and keep a reference to it. Any later add or clear on that list then shows through the state's linkInfo property. Since linkInfo takes part in equality element by element, two states can also compare equal when they were built from different contents.

Suppose a caller has a mutable list holding one login type, builds a first state from it, appends a second type and builds another state with all other arguments equal. Today both states share one list of two elements, so the first state has lost its original content and the two compare equal. With a copy taken at construction, the first state keeps one element, the second has two, and they differ. The LoginInfoUiState goes into a MutableLiveData in the view model, so a comparison of the old and new state would probably miss such an update.

I make the copy inside the class instead of asking each caller to do it, because the snapshot promise belongs to this class. The constructor parameter keeps its name, type and position, and linkInfo remains a public val of type List<LoginType>, so both positional and named construction still compile. Calling toList() preserves order and duplicates, and an empty list stays empty. The cost is one shallow copy per state, which is small for a handful of login types.

The copy does not help if another thread modifies the list while toList() runs, so callers still need to build the state from a list that is stable at that moment. Whether LoginAuthInfo is itself immutable still has to be checked separately. A test should build a state from a mutable list, record its hashCode, then append to and clear the source list, and assert that linkInfo, the hash and equality with a state built from the original contents are unchanged.

@@ -3,6 +3,9 @@
  * actions are enabled, auth details, linked login types and two two-step flags. Equality, hashing
  * and the string form are written out by hand, in the way a data class would generate them. As a
  * result, two states built from equal values compare equal.
+ *
+ * The list of linked login types is copied on construction, so changing the list that was passed in
+ * does not change a state that already exists.
  */
 package app.login.info
 
@@ -14,10 +17,17 @@
     val enableChangeId: Boolean,
     val enableShareAccount: Boolean,
     val loginAuthInfo: LoginAuthInfo,
-    val linkInfo: List<LoginType>,
+    linkInfo: List<LoginType>,
     val twoStepUserLogin2StepStatus: Boolean,
     val twoStepDomainLogin2StepStatus: Boolean
 ) {
+    /**
+     * Linked login types, in the order they were passed. List is only a read-only view, and the
+     * caller may still hold the same object as a MutableList. Keeping a copy stops later changes to
+     * that list from altering this state, its equality or its hash.
+     */
+    val linkInfo: List<LoginType> = linkInfo.toList()
+
     /**
      * Compares every property. loginAuthInfo relies on its own equals, and linkInfo, as a List,
      * compares element by element in order.
